The tutorial tests spell out their mechanics wherever they need them. The main looper is advanced by a bare 300 or 800 milliseconds with no word on what is awaited. The "seen" flag and the shown overlay are looked up by raw platform calls, and the BMI test carries its own thread and polling loop between Save and its assertions. Please make each test read as user steps and expected results, with each wait's purpose stated once. All checks, wait lengths and flag names must stay. The polling thread should also not linger when a read fails.

The tests here are about what a user does with a tutorial: tap a panel, touch skip, save a record. What I read in the bodies is largely how the test environment is driven. The same handful of platform calls is written out again in each test, and a reader has to recognise every one of them before seeing which step is being taken.

The waits are the clearest case. The main looper is advanced by 300 milliseconds after a screen is opened and by 800 milliseconds after a click or a touch. Nothing beside those calls says that these are two different kinds of waiting. Someone who finds 800 too short on one screen has to guess which of the other 800s mean the same thing.

I give each kind of wait a name that says what it is for: letScreenStart for the 300 and letOverlayChange for the 800. The numbers move unchanged into those two methods, so every place still advances the looper by the amount it does now. I considered two Duration constants instead, but then each call site would still carry the whole shadowOf and idleFor chain, and the chain is half of the noise.

In most places the 800 follows directly on a performClick, so the two belong together as one step. A small click helper performs the click and then waits. That covers the panel and skip clicks in the detail test, the panel loop that leads to the last detail step, and the button that closes the age and gender dialog. The existing touch helper dispatches real motion events, and it ends on the same named wait.

I keep click and touch apart on purpose. performClick reaches a view wherever it lies, while touch goes through the decor view at the view's coordinates and so also tests what covers what. Folding one into the other would quietly change what the skip tests prove. The comment on click says that it works wherever the view lies, so the next author can choose knowingly.

One performClick stays bare: the one on btnNext just before the stored BMI records are read. No 800 millisecond wait follows it today; the test goes straight on to reading the store. Sending it through click would advance the looper where the test does not do so now, and I want no timing to shift under cover of a readability change.

The flag check is the second idiom. Three tests open the blood_pressure preferences with mode 0 and read a boolean that defaults to false, each over two lines and each with its own key. isMarkedSeen takes the key and does exactly that read. The keys remain literally in the tests, because which flag a screen writes is the very thing under test and should not disappear into a helper.

Take the add-record test after skip has been touched. If the app has stored true under show_tutorial_record, the present expression gives true and the assertion passes, and isMarkedSeen("show_tutorial_record") gives true as well. If the key was never written, both fall back to false and the assertion fails. The outcome is the same in both cases; only the reading is shorter.

The overlay lookup is the third. The add-record and home tests walk from window to decor view to findViewWithTag with the FancyShowCaseView tag, although there is already an overlay method that takes the activity and is used for this in the detail test. It should make the same lookup by the same tag, which is worth a glance before I rely on it. With it, the add-record test finds its skip label and both tests assert that nothing is left in one short expression.

The heaviest piece is the end of the BMI test. It gets the repository, starts a single-thread executor, reads the list, and then loops up to 50 times, sleeping 100 milliseconds and idling the looper before each new read. All of that stands between pressing Save and the three assertions about the row. I move it whole into storedBmiRecords, which names the result and says in its comment why it waits.

The loop keeps its limits. Suppose the first two reads come back empty and the third holds one record of 65 by 170: today that costs two sleeps and leaves rows with one element, and the helper returns the same one-element list after the same two sleeps. If the record never arrives, both make 51 reads, sleep about five seconds in all, and the size assertion fails with 0 against the expected 1. The comment therefore speaks of some five seconds rather than an exact bound.

There is one small difference in that helper. At present io.shutdown() is reached only if every read succeeds; should get() throw, the method is left with the executor's worker thread still alive. In the helper the shutdown sits in a finally block. The exception still reaches the test as before, since the helper declares throws Exception just as the calling test already does, but the thread no longer outlives the failure.

I also looked at the loop in the home test that drains the started activities, whose header asks for the next one twice. It is long, but it appears once and its comment explains the exemption for the permission request. Hiding it behind a name would remove that explanation from the place where it matters, so I leave it alone. The same goes for the plain idle() before the BMI Save, which lets already posted work run and is neither of the two named waits.

No new case is needed, because the existing assertions are the proof that this stays sound. What they must still pin down is the order of the overlays, the absence of one after skip, the written flags, and the single stored row with its weight and height. When I run them I mainly want to see that each click is still followed by its wait, since a forgotten one would probably show as the previous overlay still being found.

@@ -71,8 +71,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBloodHistoryActivity.class)
                 .putExtra("bundle_blood_pressure", record);
         DetailBloodHistoryActivity screen = opened(Robolectric.buildActivity(DetailBloodHistoryActivity.class, intent).setup()).get();
+        letScreenStart();
+        return screen;
+    }
+
+    /** Gives a screen just opened the time in which its tutorial comes up, if it has one to show. */
+    private static void letScreenStart() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return screen;
+    }
+
+    /** Gives the shown overlay the time to go and the next one, if any, the time to come. */
+    private static void letOverlayChange() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * The BMI records in the store, read off the main thread. Saving goes on in the background, so
+     * this waits some five seconds at most for the first record to arrive.
+     */
+    private static List<BmiInfo> storedBmiRecords() throws Exception {
+        WeightBmiRepository repository = (WeightBmiRepository) ((AppComponent2) ub.b_2.c(RuntimeEnvironment.getApplication())).bmiRepository.get();
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            List<BmiInfo> records = io.submit(() -> repository.getWeightBmiList()).get();
+            for (int tries = 0; tries < 50 && records.isEmpty(); tries++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                records = io.submit(() -> repository.getWeightBmiList()).get();
+            }
+            return records;
+        } finally {
+            io.shutdown();
+        }
+    }
+
+    /** Whether the app has written down, under this flag, that the tutorial was seen. */
+    private static boolean isMarkedSeen(String flag) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("blood_pressure", 0)
+                .getBoolean(flag, false);
     }
 
     private static View overlay(Activity screen) {
@@ -87,17 +123,14 @@
         Screenshots.save(screen, "tutorial_detail_blood_step1");
 
         // The step's panel leads to the next step (the edit button).
-        screen.fancyView1.findViewById(R.id.cslShowCaseView1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        click(screen.fancyView1.findViewById(R.id.cslShowCaseView1));
         assertSame(screen.fancyView2, overlay(screen));
         assertEquals(View.VISIBLE, screen.fancyView2.findViewById(R.id.cslShowCaseView2).getVisibility());
 
         // Skip: the flag is written and the overlay goes.
-        screen.fancyView2.findViewById(R.id.btn_skip_tutorial).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertNull(overlay(screen));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("blood_pressure", 0)
-                .getBoolean("show_tutorial_detail_blood", false));
+        click(screen.fancyView2.findViewById(R.id.btn_skip_tutorial));
+        assertNull(overlay(screen));
+        assertTrue(isMarkedSeen("show_tutorial_detail_blood"));
 
         DetailBloodHistoryActivity again = openDetail();
         assertNull(overlay(again));
@@ -125,20 +158,25 @@
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        letOverlayChange();
+    }
+
+    /** A click given to the view itself, wherever it lies and whatever covers it. */
+    private static void click(View view) {
+        view.performClick();
+        letOverlayChange();
     }
 
     @Test
     public void aTouchOnTheAddRecordTutorialsSkipClosesIt() {
         PlusAddRecordActivity screen = opened(Robolectric.buildActivity(PlusAddRecordActivity.class).setup()).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letScreenStart();
         // The first step highlights the pickers: skip lies off them, and the touch on it is skip's.
-        View skip = screen.getWindow().getDecorView().findViewWithTag(FancyShowCaseView.TAG).findViewById(R.id.btn_skip_tutorial);
+        View skip = overlay(screen).findViewById(R.id.btn_skip_tutorial);
         assertFalse(Rect.intersects(onScreen(skip), onScreen(screen.findViewById(R.id.vpPressureInput))));
         touchSkip(screen);
-        assertNull(screen.getWindow().getDecorView().findViewWithTag(FancyShowCaseView.TAG));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("blood_pressure", 0)
-                .getBoolean("show_tutorial_record", false));
+        assertNull(overlay(screen));
+        assertTrue(isMarkedSeen("show_tutorial_record"));
     }
 
     @Test
@@ -148,8 +186,7 @@
         int[] panels = {R.id.cslShowCaseView1, R.id.cslShowCaseView2, R.id.cslShowCaseView3, R.id.cslShowCaseView4,
                 R.id.cslShowCaseView5, R.id.cslShowCaseView6, R.id.cslShowCaseView7};
         for (int panel : panels) {
-            overlay(screen).findViewById(panel).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            click(overlay(screen).findViewById(panel));
         }
         assertSame(screen.fancyView8, overlay(screen));
         // On a phone the bottom panel's skip lies on the highlighted reminder card; a touch on it skips.
@@ -162,11 +199,10 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void theBmiAddTutorialGoesOnByTapsOnTheHighlightedViewsThenSaveStores() throws Exception {
         AddRecordBmiActivity screen = opened(Robolectric.buildActivity(AddRecordBmiActivity.class).setup()).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letScreenStart();
         // First use: the age/gender dialog; once it is closed, the tutorial starts.
-        ((AgeGenderDialog) screen.getSupportFragmentManager().findFragmentByTag("AgeGenderDialog"))
-                .requireView().findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        click(((AgeGenderDialog) screen.getSupportFragmentManager().findFragmentByTag("AgeGenderDialog"))
+                .requireView().findViewById(R.id.btn_save));
         ActAddRecordBmiBinding binding = (ActAddRecordBmiBinding) screen.getBinding();
         View[] highlighted = {binding.llInput, binding.lnGroupTime, binding.cslAgeGender, binding.btnNext};
         FancyShowCaseView[] steps = {screen.getFancyView1(), screen.getFancyView2(), screen.getFancyView3(), screen.getFancyView4()};
@@ -189,15 +225,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         binding.btnNext.performClick();
-        WeightBmiRepository repository = (WeightBmiRepository) ((AppComponent2) ub.b_2.c(RuntimeEnvironment.getApplication())).bmiRepository.get();
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        List<BmiInfo> rows = io.submit(() -> repository.getWeightBmiList()).get();
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows = io.submit(() -> repository.getWeightBmiList()).get();
-        }
-        io.shutdown();
+        List<BmiInfo> rows = storedBmiRecords();
         assertEquals(1, rows.size());
         assertEquals(65f, rows.get(0).weight, 0.01f);
         assertEquals(170f, rows.get(0).height, 0.01f);
@@ -208,11 +236,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("blood_pressure", 0).edit()
                 .putBoolean("is_done_first_config", true).putBoolean("is_show_tab_tracker", false).commit();
         MainActivity main = opened(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letScreenStart();
         touchSkip(main);
-        assertNull(main.getWindow().getDecorView().findViewWithTag(FancyShowCaseView.TAG));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("blood_pressure", 0)
-                .getBoolean("show_tutorial_measure_home", false));
+        assertNull(overlay(main));
+        assertTrue(isMarkedSeen("show_tutorial_measure_home"));
         // No tracker screen was opened behind it (the permission request the home screen asks is no screen of the app).
         for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
             assertTrue(started.toString(), started.getComponent() == null || !started.getComponent().getPackageName().equals(main.getPackageName()));
